ShareAdapter fixes its cell width when it is built and never revisits it. If the window later changes width while the same adapter stays in use, for example in split-screen or after a rotation that does not recreate the screen, the four cells of a row keep their old size and either overflow the list or leave much of it empty. An attached share list should resize its cells when its own width changes along with the window, without the caller doing anything. Widths for an unchanged window, row contents and tap behaviour must stay as they are.

The cell width lives in `width`, a `val` assigned in the `init` block. That block reads the display metrics, subtracts 36 dp and divides the rest by four. Every call to `onBindViewHolder` then builds a `RelativeLayout.LayoutParams` from that one number. Nothing assigns `width` a second time, so the value describes the window as it was when the constructor ran. Even a full rebind after a resize applies the old number.

Take the example from the comment in that block: a window of 1080 px at density 3 gives (1080 - 108) / 4 = 243. If the window shrinks to 540 px in split-screen, the present code still binds cells of 243 px, so a row of four needs 972 px in a 540 px window. With a fresh measurement the result is (540 - 108) / 4 = 108, and a row needs 432 px. In the other direction, a window of 2400 px keeps 243 today, whereas the formula asks for (2400 - 108) / 4 = 573.

This only matters when the adapter outlives the resize. If the activity is recreated, a new adapter is probably built and measures correctly. ShareFragment keeps its adapter in a property and builds it with `ShareAdapter(context)`, so the one-argument constructor has to keep working. Making `mContext` a private property leaves that call unchanged. It also extends no lifetime in practice, because `mLayoutInflater` is created from the same context and already holds on to it.

The adapter needs a signal that the size has changed. A public method for callers would work, but every owner of the adapter would have to remember to call it from its own configuration callback. The attached `RecyclerView` already knows when it is laid out at a different width, so I register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares the old and new widths first, so layouts that only change the height or move the list cost one comparison and no measurement.

I considered dividing the list's own width by four instead of measuring the window again. That would drop the 36 dp assumption, but it could also change the cell width on screens that look right today, because the 36 dp probably stands for margins set in a layout. Keeping the formula and moving it into `measureCellWidth` means that an unchanged window gives exactly the same number. The price is a limit: a list whose own width stays fixed while the window changes gets no signal and keeps its cells as they are.

When the measured width differs, the bound rows have to be updated. Setting layout params directly on the list's children would miss rows that the `RecyclerView` keeps in its view cache and can reuse without binding them again. `notifyItemRangeChanged` covers those too, so I use it for the whole range. I post the call because the listener runs during a layout pass, where a further layout request can be lost. The item count is read when the posted block runs, so it matches the list at that moment.

The notification carries a private payload object. Without one, each row would be bound again in full, and the default item animator would probably cross-fade every cell on a resize. With the payload, the three-argument `onBindViewHolder` only replaces the layout params, so the label, icon, badge and click listener stay as they were bound. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind as before. Both paths share one helper, so the params cannot drift apart.

The first layout deserves a check, because the list goes from width zero to its real width and the listener therefore fires. The window normally has not changed since construction, so `measureCellWidth` returns the same value and `updateCellWidth` returns early without notifying. If the window did change between construction and that first layout, the cells are corrected at that point. An empty list is harmless, since a change notification for zero items does nothing. The comment at the top of the file says the width is computed once, so it has to be reworded.

A test should lay out an attached list at 1080 px and density 3 and expect cells of 243 px. It should then switch the metrics and the list to 540 px, run the posted work and expect 108 px, with the same label still bound and a tap still reporting the same item. A second test should lay the list out at a new height only and check that no item change is dispatched. A third should detach the adapter, resize the list and check that the adapter no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets in rows of four equal-width cells and reports a tapped target to two
- * receivers. The cell width is computed once from the window width when the adapter is built. On a
+ * receivers. The cell width comes from the window width. It is measured when the adapter is built,
+ * and again whenever an attached list is laid out at a new width, so the cells follow a resize. On a
  * tap, the item click listener is called first and then resultHandler. setData only swaps the
  * list, so the caller must notify the adapter before the change shows.
  */
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ShareItem
 
-class ShareAdapter(mContext: Context) : RecyclerView.Adapter<ShareAdapter.Holder>() {
-    private val width: Int
+class ShareAdapter(private val mContext: Context) : RecyclerView.Adapter<ShareAdapter.Holder>() {
+    private var width = measureCellWidth()
     private var listener: ItemClickListener<ShareItem>? = null
     private val shareList = ArrayList<ShareItem>()
 
@@ -30,7 +31,13 @@
     var resultHandler: ShareResultHandler? = null
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    init {
+    private val layoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updateCellWidth(view)
+        }
+    }
+
+    private fun measureCellWidth(): Int {
         val manager = mContext.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager
@@ -38,7 +45,17 @@
         manager.defaultDisplay.getMetrics(dm)
         // The window width less 36 dp, split four ways. For example, 1080 px at density 3 gives
         // (1080 - 108) / 4 = 243.
-        width = (dm.widthPixels - (36 * mContext.resources.displayMetrics.density + 0.5F).toInt()) / 4
+        return (dm.widthPixels - (36 * mContext.resources.displayMetrics.density + 0.5F).toInt()) / 4
+    }
+
+    /** Measures the window again and resizes the cells if their width has changed. */
+    private fun updateCellWidth(list: View) {
+        val newWidth = measureCellWidth()
+        if (newWidth == width) return
+        width = newWidth
+        // This runs during a layout pass, where a further layout request can be lost, so the
+        // notification is posted.
+        list.post { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
     }
 
     /**
@@ -50,9 +67,22 @@
         this.shareList.addAll(shareList)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // After a resize only the width is out of date, so the rest of the cell stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyCellWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCellWidth(holder: Holder) {
+        holder.itemView.layoutParams = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shareList[position]
-        holder.itemView.layoutParams = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        applyCellWidth(holder)
         holder.tvName.text = item.label
         // Only the second target shows the hot badge, whichever target it is.
         holder.tvHot.visibility = if (position == 1) View.VISIBLE else View.GONE
@@ -73,6 +103,21 @@
         return shareList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the cell width. */
+        val WIDTH_PAYLOAD = Any()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById<ImageView>(R.id.iv_icon)!!
         val tvName: TextView = view.findViewById<TextView>(R.id.tv_name)!!
